An upload request can carry only one file today. A page that needs to send several pictures, or a recording together with its cover image, has to make one request per file, and the server then has to put the pieces back together. We want one API request to send any number of files, each with its own form field and optional content type, in the order the caller gives them, with several files allowed under the same field. Existing single-file uploads and requests without a file must keep sending exactly what they send now.

ApiRequest holds an upload as three separate fields, fileKey, file and fileType, and both existing constructors take the same triple. The limit of one file is therefore built into the class, not only into its callers. getBodyContentType and getBody each test whether file is null, and getBody writes exactly one file section followed directly by the closing boundary. Nothing in the multipart format asks for that, since a body may hold as many sections as it likes.

The cost falls on whoever has two files that belong together. They have to send two requests, each with the full set of parameters, and find some way to tell the server that the two are related. If the second request fails, the server is left with half an answer. One body with all the files either arrives as a whole or doesn't, which is what such a caller really wants.

The shape I choose is a list of small parts, each holding a key, a file and a content type, in place of the three fields. An empty list means a plain request, so the null test on file becomes an isEmpty test on the list, and the question of whether this is an upload is still answered by one field. A new public constructor takes the list. The old constructors turn their triple into a list of one part, or an empty list when file is null.

A map from field name to file would be shorter, but it has two faults. It can't hold two files under the same field, which is the usual way to send a set of pictures, and it has no room for a content type per file. Three parallel lists would cover both, but they can drift out of step. A public nested type, FilePart, keeps the three values of a file together, and a caller sees at once what belongs to what.

The existing signatures have to stay usable. FileDownloader calls the six-argument constructor, once with three nulls in the middle and once with a key, a file and a null type, and its PostRequest and JsonBodyRequest both extend this class. Adding an overload with the same number of arguments would risk making the null calls ambiguous. The new public constructor has four parameters and the private one that does the work has five, so neither can compete with the six- or seven-argument forms.

The method rule carries over as well. The six-argument constructor picks POST when there is a file and the input's own __method otherwise, and the list constructor does the same by looking at whether the list is empty. The seven-argument constructor goes on using the method it is handed, whatever file comes with it. An empty list passed to the new constructor gives an ordinary request, which is convenient for a form where attaching files is optional.

I copy the list on construction. getBody is probably called later, on a network thread, and perhaps again on a retry, while the caller may well clear or reuse its own list once the request is queued. Without the copy, a list emptied in the meantime would turn the upload into a plain form request, with no error to show for it. The copy costs nothing worth mentioning, because it holds references to parts and not file contents.

For the single-file case the bytes must come out the same. Today, with one parameter id of 5 and a file a.png sent under image with no type, the body is the id section, then a section with name image, filename a.png and Content-Type image/png, then the file's bytes, then a line break, the boundary with two trailing dashes, and a last line break. In the new form each file section ends with its own line break, and the closing boundary no longer starts with one. Put end to end, that is the same sequence.

With two files the present class can't express the request at all. Under the new lines, a.png and b.png both given under image produce the id section, then two sections named image in the order given, each with its own filename, type and contents, then a single closing boundary. The line break after each file's contents is what makes this work, because it has to precede the next boundary as well as the last one. That is why I move it out of the closing string and into the loop.

The content type rule now belongs to the part. An explicit type is used as it is, a null type is guessed from the file name, and application/octet-stream is used when the guess gives nothing. So a.png without a type is still sent as image/png, while a name with no known extension falls back as before. Since each part decides for itself, a recording with an explicit type can travel next to a picture whose type is guessed.

Reading needs some care once there can be many files. Today readAllBytes loads the file into an array of its own, and that array is then copied into the output stream. Files.copy writes straight into the stream, so there's no separate full array per file. The finished body still sits in memory, because getBody returns a byte array and I don't want to change how requests are sent. A caller sending many large files still has to keep an eye on the total, but this way doesn't add a further copy for each one.

Failures keep their form. An unreadable file still gives an AuthFailureError with the text "can't read " followed by the file, and the IOException as its cause. With several files the message names the one that failed, because the catch sits around the copying of a single file. The whole body is built before getBody returns, so a missing third file means no body is handed over at all, never one with two files in it. The text sections are encoded with StandardCharsets.UTF_8, which has no checked exception, so only the file copy needs a catch.

JsonBodyRequest overrides both getBody and getBodyContentType, so the new way of building the body doesn't reach it. It probably passes no file to its super constructor, in which case its list is simply empty. The comments that speak of a single file, at the top and on the class, need to speak of files, or they would be wrong once this works.

A test should build a single-file request through the old constructor and compare the body byte for byte with the expected text, so that the moved line break is pinned down. A second should send two parts under one key plus a third with an explicit type, and check the order, the three types and that the closing boundary appears once. Further cases worth having are an empty list keeping the input's method and the form content type, a caller's list cleared after construction, and a missing second file whose path shows up in the error message.

@@ -2,7 +2,7 @@
  * The constructor gathers every parameter into one ordered map up front: the input's own values,
  * then the common parameters, then the pairs and cookies HttpConfigProxy adds. That map is read
  * three ways: as extra query pairs in getUrl for GET, as Volley's form body, or as multipart parts
- * in getBody when a file is set. On the network thread, parseNetworkResponse runs the interceptor,
+ * in getBody when files are set. On the network thread, parseNetworkResponse runs the interceptor,
  * ResponseDecoder and parseResponse, which leaves its outcome in the result field. deliverResponse
  * and deliverError log timing through HttpConfigProxy before the listeners run.
  */
@@ -36,15 +36,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One API call over Volley: the InputBase's URL, its parameters (in the query for GET, as a form
- * for POST, as multipart with a file for an upload), the app's common parameters, headers and
+ * for POST, as multipart with its files for an upload), the app's common parameters, headers and
  * cookies from HttpConfigProxy. The answer {"errNo", "errstr", "data"} becomes the input's model
  * class, or a NetError with the server's code; a String input gets the whole answer as it came.
  */
@@ -64,9 +67,11 @@
     protected String responseBody = "";
     protected int requestMode;
 
-    private final String fileKey;
-    private final File file;
-    private final String fileType;
+    /**
+     * The files of an upload, in the order their parts are written; empty for a request without
+     * files, which then goes as a plain query or form.
+     */
+    private final List<FilePart> files;
     private final Response.Listener<T> listener;
     private final String fullUrl;
     /**
@@ -97,15 +102,33 @@
                 listener, errorListener);
     }
 
+    /**
+     * An upload of several files in one multipart body, sent in the order of the list. With an
+     * empty list this is an ordinary request that uses the input's own method.
+     */
+    public ApiRequest(InputBase requestBase, List<FilePart> files,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(requestBase, files.isEmpty() ? requestBase.__method : Method.POST, files,
+                listener, errorListener);
+    }
+
     protected ApiRequest(InputBase requestBase, int method, String fileKey, File file, String fileType,
                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // A null file means no upload, whatever the key and type say.
+        this(requestBase, method,
+                file == null ? Collections.<FilePart>emptyList()
+                        : Collections.singletonList(new FilePart(fileKey, file, fileType)),
+                listener, errorListener);
+    }
+
+    private ApiRequest(InputBase requestBase, int method, List<FilePart> files,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // For anything but GET, the URL loses its query string, because those params travel in the
         // body instead.
         super(method, urlOf(requestBase, method), errorListener);
         this.requestBase = requestBase;
-        this.fileKey = fileKey;
-        this.file = file;
-        this.fileType = fileType;
+        // Copied, because getBody reads the list later, when the caller may have changed its own.
+        this.files = new ArrayList<>(files);
         this.listener = listener;
         this.fullUrl = requestBase.toString();
         setShouldCache(requestBase.__needCache);
@@ -206,30 +229,42 @@
 
     @Override
     public String getBodyContentType() {
-        return file != null ? "multipart/form-data; boundary=" + BOUNDARY : super.getBodyContentType();
+        return files.isEmpty() ? super.getBodyContentType() : "multipart/form-data; boundary=" + BOUNDARY;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        if (file == null) {
-            // Without a file, Volley's own getBody form-encodes the params map.
+        if (files.isEmpty()) {
+            // Without files, Volley's own getBody form-encodes the params map.
             return super.getBody();
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            writeText(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+        }
+        for (FilePart part : files) {
+            writeText(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.key
+                    + "\"; filename=\"" + part.file.getName() + "\"\r\nContent-Type: "
+                    + part.contentType() + "\r\n\r\n");
+            writeFile(out, part.file);
+            // The line break belongs to the separator that follows, be it the next part's or the
+            // closing one.
+            writeText(out, "\r\n");
+        }
+        writeText(out, "--" + BOUNDARY + "--\r\n");
+        return out.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeFile(ByteArrayOutputStream out, File file) throws AuthFailureError {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-            }
-            // The content type comes from fileType, or else is guessed from the file name (for
-            // example, "a.png" gives "image/png"), or else falls back to application/octet-stream.
-            String type = fileType != null ? fileType : URLConnection.guessContentTypeFromName(file.getName());
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
-            out.write(Files.readAllBytes(file.toPath()));
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-            return out.toByteArray();
+            // Copied straight into the body, so no file needs a whole array of its own.
+            Files.copy(file.toPath(), out);
         } catch (IOException e) {
             // Wrapped as AuthFailureError because that is the only checked error getBody may
             // throw; UrlConnectionStack passes it on as it is, with no retry.
@@ -358,4 +393,35 @@
             return value;
         }
     }
+
+    /**
+     * One file of an upload and the form field it is sent under. Several parts may share a key;
+     * each is then sent as a part of its own under that name.
+     */
+    public static class FilePart {
+        private final String key;
+        private final File file;
+        private final String type;
+
+        /**
+         * A null type leaves the content type to be guessed from the file name.
+         */
+        public FilePart(String key, File file, String type) {
+            this.key = key;
+            this.file = file;
+            this.type = type;
+        }
+
+        /**
+         * The given type, or else a guess from the file name (for example, "a.png" gives
+         * "image/png"), or else application/octet-stream.
+         */
+        private String contentType() {
+            if (type != null) {
+                return type;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            return guessed == null ? "application/octet-stream" : guessed;
+        }
+    }
 }
